Tracking events should be recorded as they were when the app asked for them. Today the timestamp and event data are only read once the background task runs, so an event queued behind slow requests gets a late time, and a caller that reuses its JSON object can alter an event already handed over. Parameters saved after a failed send can also belong to another event. Each event should keep its own call time and data throughout, with a view's page timestamp equal to the event's timestamp. Field names, formats and callbacks must stay the same.

The request method takes an event type, a JSONObject and a callback, and starts an AsyncTask straight away. Nothing about the event is looked at before that. The time, the data text and the page name are all read inside getParam, which runs in doInBackground. So what gets sent describes the moment the task happens to run, not the moment the app reported the event.

That gap is not small by design. On Android 3.0 and later, execute puts tasks on one serial background queue shared by the whole process, so a tracking task waits for every AsyncTask started before it, including tasks unrelated to tracking. If one of those is stuck on a slow connection, the events behind it all get their ts late. Analytics that measure the time between page views or the length of a session then measure network delay instead.

A concrete case: the app calls request at clock value 1000, and the task gets its turn at 4000. Under the present lines, ts becomes the string "4000", because System.currentTimeMillis() is evaluated while the parameters are built. For a view event the currPage timestamp comes from a second clock call a little later, so it may be 4000 or 4003. With the time captured in request, ts is "1000" and the currPage timestamp is the number 1000, whatever the queue does.

The data has the same weakness in a worse form. The JSONObject is passed by reference, so the task reads it while the caller still owns it. Suppose a screen keeps one object, sets pageName to "Home", requests a view, then sets pageName to "Cart" and requests another. If neither task has run yet, both events are now sent as Cart. The first stores Cart under page_view_last, so the second reports Cart as the page before Cart. With the data copied at the call, the first event is Home, and the second is Cart with Home as its lastPage.

The third leak is mParamTemp. It is static, so all Tracking instances share it, and the failure branch reads it when the response arrives. If another getParam has run in between, the branch stores the newer event's parameters under the older event's strType, and the event that actually failed is lost. That needs either overlapping tasks, which AsyncTask allowed on Android 1.6 to 2.3, or a callGET that returns before its response comes in. I have not established which way callGET behaves, but the storage should not depend on it.

All three are one fault: the identity of an event is kept somewhere that outlives or changes under the request. So I want a small immutable holder, EventSnapshot, created in request and passed down to getParam, plus a local final variable for the built parameters that the response callback captures. Once those exist, the static field has no purpose and can go. It is private, so no other class can refer to it.

The obvious alternative is to call getParam itself in request, on the caller's thread, and hand the finished object to the task. I don't want that. getParam fetches a device token and reads and writes stored keys, and some of that probably touches disk or system services, which does not belong on the main thread. Capturing one clock value and two strings is cheap; building the whole payload there may not be.

Another option is to make a copy of the JSONObject, either key by key or by parsing its text again. A shallow copy still shares nested objects and arrays with the caller. Parsing adds work and can render some numbers differently. The data field is sent as text anyway, so keeping the result of eventData.toString() is the most direct copy, and the text is produced by the same call as today, only earlier. The page name is the only individual value getParam needs from the object, so I capture it as a second string.

The page name needs care, because getString throws a JSONException when the key is missing and only view events require it. The snapshot is made for every type, so it reads the name with optString and a null fallback. An event such as the empty object sent with type "event" must go through without a page name. For a view, the missing name has to fail as it does now, so the page code throws a JSONException itself before it reads or writes page_view_last. getParam already catches that exception type.

Null event data is the other trap. At present eventData.toString() fails on the background thread, inside getParam. If I simply moved that call into request, the same input would throw on the caller's thread, probably the main one, and could crash the app. So request leaves the snapshot null when the data is null, and getParam fails on it as soon as it reads the time. That is a NullPointerException in the same task as before, presumably handled by the try that opens doInBackground.

The view branch takes its timestamp and three uses of the page name from the event, so most of it revolves around the snapshot. I move it into its own method, getPageInfo, which takes only the snapshot. That leaves getParam with a single line for views, and the rule that stores the current page for the next view sits next to the code that reads the previous one. The order stays as it is: read the last page, build the info with inflowId when a push id exists, then store the current page.

I leave ssId alone. It is also read when the task runs, so one could argue it belongs in the snapshot. But session start and session end both go through this class, and when the session id is set relative to those calls still has to be checked. Moving the read earlier could send a session start without its id. The time and the data are plainly the event's own, whereas the session id is managed elsewhere.

Nothing changes in what the server or the database receives in form. ts is still a string of milliseconds, the page timestamp is still a number, data and pageInfo are still JSON text, and a failed event is still saved under its type. The values of ts and of the page timestamp do move to the call time and are now equal to each other, and later changes to the caller's object no longer show up. Those are exactly the differences wanted.

A test should hold the background queue with a blocking task, request a view for Home, change the same object to Cart, request again, then release the queue. The two calls should carry Home and Cart, with Home as lastPage of the second, and each ts should lie around its request call and equal its currPage timestamp. A second test should answer two requests with a failure code out of order and check that each stored value contains its own t. A third should pass null data and check that request returns without throwing.

@@ -26,16 +26,72 @@
 public class Tracking extends BaseRequest {
 
 	/**
-	 * Static, so it is shared by every Tracking instance. It holds the parameters from the most
-	 * recent getParam, and the failure path stores these.
+	 * One event as it was when request was called. The background task may run much later, so it
+	 * takes the time and the data of the event from here, not from the clock or the caller's object.
 	 */
-	private static JSONObject mParamTemp = null;
+	private static class EventSnapshot {
+		
+		final long time;
+		final String data;
+		// Null when the event data has no pageName. Only view events need one.
+		final String pageName;
+		
+		EventSnapshot(JSONObject eventData) {
+			time		= System.currentTimeMillis();
+			data		= eventData.toString();
+			pageName	= eventData.optString("pageName", null);
+		}
+	}
 	
 	public Tracking(Context context) {
 		super(context);
 	}
 	
-	private JSONObject getParam(String strType,JSONObject eventData){
+	/**
+	 * Builds the page fields of a view event and stores its page as the last page for the next one.
+	 */
+	private JSONObject getPageInfo(EventSnapshot event) throws JSONException {
+		
+		// Checked first, so a view without a page name leaves the stored last page untouched.
+		if(event.pageName == null){
+			throw new JSONException("No value for pageName");
+		}
+		
+		JSONObject pageInfo 	= new JSONObject();
+		JSONObject currPage		= new JSONObject();
+		JSONObject lastPage		= null;
+		
+		currPage.put("pathname", event.pageName);
+		currPage.put("timestamp", event.time);
+		
+		// The stored last page becomes lastPage and the current page then replaces it.
+		// Viewing Home and then Cart sends Cart with lastPage Home, and the first view
+		// sends an empty object.
+		String lastPageStr = DataKeyUtil.getDBKey(mContext, "page_view_last");
+		
+		if(StringUtil.isEmpty(lastPageStr)){
+			lastPage = new JSONObject();
+		}else{
+			lastPage = new JSONObject( lastPageStr );
+		}
+		
+		pageInfo.put("currPage", currPage);
+		pageInfo.put("lastPage", lastPage);
+		pageInfo.put("pagename", event.pageName);
+		pageInfo.put("pagetitle", event.pageName);
+		pageInfo.put("hostname", "app://".concat(mContext.getPackageName()));				// 모바일은 패키지명에 앞에 app://를 붙여줄것
+		
+		//푸쉬 Id값이 있는 경우 자동으로 추가하자
+		if( !StringUtil.isEmpty(DataKeyUtil.getDBKey(mContext, "push_msg_id")) ){
+			pageInfo.put("inflowId", DataKeyUtil.getDBKey(mContext, "push_msg_id"));
+		}
+		
+		DataKeyUtil.setDBKey(mContext, "page_view_last", currPage.toString());
+		
+		return pageInfo;
+	}
+	
+	private JSONObject getParam(String strType,EventSnapshot event){
 		JSONObject jParam 	= null;
 		JSONObject jSystem	= null;
 		
@@ -46,7 +102,7 @@
 			
 			jParam.put("sid", "tas");
 			jParam.put("p", "a");							//Platform (a:android)
-			jParam.put("ts", String.valueOf(System.currentTimeMillis()));	//타임스탬프
+			jParam.put("ts", String.valueOf(event.time));	//타임스탬프
 			jParam.put("t", strType);						//전송타입
 			jParam.put("maId", PhoneState.getGlobalDeviceToken(mContext));				//Mobile ID
 			jParam.put("ssId", TASUtil.getSSID());			//Session id
@@ -74,42 +130,10 @@
 			
 			// System info and event data are sent as JSON text fields, not as nested objects.
 			jParam.put("system", jSystem.toString());
-			jParam.put("data", eventData.toString());
+			jParam.put("data", event.data);
 			
 			if("view".equals(strType)){
-				
-				JSONObject pageInfo 	= new JSONObject();
-				JSONObject currPage		= new JSONObject();
-				JSONObject lastPage		= null;
-				
-				currPage.put("pathname", eventData.getString("pageName"));
-				currPage.put("timestamp", System.currentTimeMillis());
-				
-				// The stored last page becomes lastPage and the current page then replaces it.
-				// Viewing Home and then Cart sends Cart with lastPage Home, and the first view
-				// sends an empty object.
-				String lastPageStr = DataKeyUtil.getDBKey(mContext, "page_view_last");
-				
-				if(StringUtil.isEmpty(lastPageStr)){
-					lastPage = new JSONObject();
-				}else{
-					lastPage = new JSONObject( lastPageStr );
-				}
-				
-				pageInfo.put("currPage", currPage);
-				pageInfo.put("lastPage", lastPage);
-				pageInfo.put("pagename", eventData.getString("pageName"));
-				pageInfo.put("pagetitle", eventData.getString("pageName"));
-				pageInfo.put("hostname", "app://".concat(mContext.getPackageName()));				// 모바일은 패키지명에 앞에 app://를 붙여줄것
-				
-				//푸쉬 Id값이 있는 경우 자동으로 추가하자
-				if( !StringUtil.isEmpty(DataKeyUtil.getDBKey(mContext, "push_msg_id")) ){
-					pageInfo.put("inflowId", DataKeyUtil.getDBKey(mContext, "push_msg_id"));
-				}
-				
-				DataKeyUtil.setDBKey(mContext, "page_view_last", currPage.toString());
-				
-				jParam.put("pageInfo", pageInfo.toString());
+				jParam.put("pageInfo", getPageInfo(event).toString());
 			}
 			
 		}catch (JSONException e) {
@@ -128,6 +152,11 @@
 	 * 		 전송 실패시 TAS DB에 저장
 	 */
 	public void request(final String strType,final JSONObject eventData,final APIManager.APICallback callback) {
+		
+		// Taken here and not in the background task, which may wait behind earlier tasks while the
+		// caller goes on to change eventData. Null data gives a null snapshot, so that it still
+		// fails in the background task and not in the caller.
+		final EventSnapshot event = eventData==null ? null : new EventSnapshot(eventData);
 		
 		new AsyncTask<String, Object, Boolean>(){
 			
@@ -149,9 +178,10 @@
 					}
 					cursor.close();
 					
-					mParamTemp		= getParam(strType,eventData);
-					
-					apiManager.callGET(strRequestUrl, mParamTemp, new APIManager.APICallback() {
+					// Local to this request, so the failure path below stores this event's parameters.
+					final JSONObject param	= getParam(strType,event);
+					
+					apiManager.callGET(strRequestUrl, param, new APIManager.APICallback() {
 						
 						@Override
 						public void response(String code, JSONObject result) {
@@ -159,12 +189,12 @@
 								requiredResultProc(result);
 								
 							}else{
-								// A null mParamTemp means getParam failed, so there is nothing to
+								// A null param means getParam failed, so there is nothing to
 								// store in the database.
-								if (mParamTemp != null) {
+								if (param != null) {
 									EventTAS tas = new EventTAS();
 									tas.key = strType;
-									tas.value = mParamTemp.toString();
+									tas.value = param.toString();
 									
 									mTasDB.insertEventValue(tas);
 								}
